When the connect login redirect comes back without a usable code and state, the login activity finishes with result 513 and nothing else. A user who declined access and a login service that refused the request therefore look the same to whoever started the login, even when the redirect says what went wrong.

Please hand that reason on with result 513, as extras named `error` and `error_description`, so the calling screen can react sensibly. Result 513 itself must stay, a redirect that gives no reason should end as it does today, and successful logins must not change.

Both versions of the URL callback read `code` and `state` from the redirect and compute `success` from both being non-blank. If that holds, they call `ConnectAuthActivity.finishWithResult`. If not, they call `activity.setResult(513)` and `activity.finish()`. Nothing else in the query is looked at on that failing path, so anything the login service says about the failure is lost at the moment the activity closes.

That matters because an authorization-code login normally reports a refusal through the same redirect, using the query parameters `error` and, optionally, `error_description`. The service on the other end probably follows that convention, since it already returns `code` and `state`, but that still has to be checked against a real refusal. If it turns out to send neither parameter, the new behaviour falls back to exactly what happens now, so the assumption carries little risk.

Take a redirect whose query is `error=access_denied&error_description=User%20cancelled&state=abc`. Today `code` is null, `success` is false, and the caller gets 513 with no data. With the change the caller still gets 513, but the result carries an Intent whose `error` extra is `access_denied` and whose `error_description` extra is `User cancelled`, because `getQueryParameter` decodes the value. For the query `code=&state=abc` the code is blank and there is no `error`, so both before and after the outcome is a plain 513 without data.

I considered giving a refusal its own result code. That would be easy to tell apart, but whoever handles the result today probably compares against 513, and a new number would slip past that check. Extras on the existing code are additive: a handler that only looks at the number sees the same number, and one that wants the reason can ask for it. The one visible difference is that the data Intent is no longer always null alongside 513, which a handler could only trip over if it took any non-null data as a sign of success. That is worth a quick look in the code that receives the result.

The two callbacks carry the same failing branch, one working from `request.url` and the other from a `Uri` parsed out of the string. Which one runs depends on the platform version, so adding the reason to only one would make the behaviour differ between devices. Since both already have a `Uri` in hand, I put the failing path into one private function that takes it, and both branches call that. I leave the success branch alone in each place, because merging it as well would be a cleanup that this need does not call for.

The edge cases sit mostly in which parameters are present. A blank or missing `error` counts as no reason, and then no Intent is attached, even if a description happens to be there, since a description without a code gives the caller nothing stable to branch on. An `error` without a description yields just the one extra. If a redirect carries a valid `code` and `state` together with an `error`, `success` is still true and the login completes as before, because the new code is only reached from the failing branch.

The extra names are public constants in a companion object, so a caller does not have to repeat the strings, and their values match the query parameter names. The constructor keeps its single parameter, so `ConnectAuthActivity` can go on creating the client with `ConnectAuthWebClient(this)`. The comment above the `success` check says only that the activity finishes with 513, so it needs to mention the reason too, and an import for `Intent` is required.

A test should drive both callbacks with the same URLs and check the result code and data each time: a refusal with both parameters, a refusal with only `error`, a blank `code` with no `error`, and a successful redirect. The third should pin that the data stays null, and every one should check that the callback returns true and the activity is finishing. Running the set against both versions is what guards against them drifting apart.

@@ -1,5 +1,6 @@
 package app.connect
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
@@ -16,6 +17,18 @@
  */
 class ConnectAuthWebClient(val activity: ConnectAuthActivity) :
     WebViewClient() {
+
+    companion object {
+        /**
+         * String extra on result 513: the error code the login redirect was sent with.
+         */
+        const val EXTRA_ERROR = "error"
+
+        /**
+         * String extra on result 513: the readable text for [EXTRA_ERROR], if the redirect had one.
+         */
+        const val EXTRA_ERROR_DESCRIPTION = "error_description"
+    }
 
     /**
      * Hide the loading spinner when the page has finished loading.
@@ -64,14 +77,13 @@
             val state = request.url.getQueryParameter("state")
 
             // Both code and state must be non-blank. Otherwise the activity finishes with result
-            // 513.
+            // 513 and the reason from the redirect, if it gives one.
             val success = !code.isNullOrBlank() && !state.isNullOrBlank()
 
             if(success) {
                 ConnectAuthActivity.finishWithResult(activity, code!!, state!!)
             } else {
-                activity.setResult(513)
-                activity.finish()
+                finishWithFailure(request.url)
             }
 
             true
@@ -96,8 +108,7 @@
             if(success) {
                 ConnectAuthActivity.finishWithResult(activity, code!!, state!!)
             } else {
-                activity.setResult(513)
-                activity.finish()
+                finishWithFailure(uri)
             }
 
             true
@@ -105,4 +116,28 @@
             false
         }
     }
+
+    /**
+     * Finishes the activity with result 513. If the redirect names an error, it is passed on in
+     * [EXTRA_ERROR] and [EXTRA_ERROR_DESCRIPTION], else the result has no data.
+     */
+    private fun finishWithFailure(uri: Uri) {
+        val error = uri.getQueryParameter("error")
+        val description = uri.getQueryParameter("error_description")
+
+        if (error.isNullOrBlank()) {
+            activity.setResult(513)
+        } else {
+            val data = Intent()
+            data.putExtra(EXTRA_ERROR, error)
+
+            if (!description.isNullOrBlank()) {
+                data.putExtra(EXTRA_ERROR_DESCRIPTION, description)
+            }
+
+            activity.setResult(513, data)
+        }
+
+        activity.finish()
+    }
 }
